The example fails with a bare stack trace when it is started with fewer than four arguments or with a non-numeric amount. It also fails the same way when no topic message arrives within the wait. It should print a plain message in each of these cases.

Today the example starts the whole Spring context first and only then reads args[0] to args[3]. Called with three arguments, it boots the context and then dies on args[3] with an ArrayIndexOutOfBoundsException. An amount like "ten" dies in Long.parseLong with a NumberFormatException. Neither says what the program expects. The end is weak too. received.poll(10, TimeUnit.SECONDS) returns null on timeout, and the next line calls message.getClass(). So a silent topic shows up as a NullPointerException instead of a line saying nothing came.

I want to check the arguments before SpringApplication.run, so a wrong call costs no context startup. When fewer than four are given, it prints a usage line naming sgbCd lvyKey stateCd amount and returns. The amount is parsed up front. A NumberFormatException becomes a line that echoes the bad value, and the parsed long is then passed to setLvyAmout. I keep the check at "fewer than four" rather than "exactly four". The arguments also go to SpringApplication.run, so extra ones such as Spring options must keep working as they do now. At the end, a null from poll prints that nothing arrived on the levy topic within 10 seconds. Otherwise the existing "received:" line is printed unchanged. The comments about required arguments and the ten-second wait have to say what now happens.

The test classes only use EnisExample as a Spring Boot configuration and never call main. These changes do not affect them. The messages for wrong calls go to System.err so they stand apart from the normal output.

Examples: with "11 K1 01", the current code starts the context and throws "Index 3 out of bounds for length 3". The new code prints "usage: EnisExample sgbCd lvyKey stateCd amount" and stops. With "11 K1 01 ten", it prints "amount must be a whole number, got: ten" instead of a NumberFormatException. With valid arguments and no delivery, it prints "received: nothing on topic levy within 10 seconds", assuming Topic.levy prints as its name.

@@ -35,14 +35,25 @@
 public class EnisExample {
 
 	public static void main(String[] args) throws Exception {
+		// All four arguments are required, and the amount must parse as a long; otherwise the run
+		// says what is wrong and stops before the context starts.
+		if (args.length < 4) {
+			System.err.println("usage: EnisExample sgbCd lvyKey stateCd amount");
+			return;
+		}
+		long amount;
+		try {
+			amount = Long.parseLong(args[3]);
+		} catch (NumberFormatException e) {
+			System.err.println("amount must be a whole number, got: " + args[3]);
+			return;
+		}
 		try (ConfigurableApplicationContext context = SpringApplication.run(EnisExample.class, args)) {
 			LevyMasterVO levy = new LevyMasterVO();
-			// All four arguments are required, and the amount must parse as a long, or the run
-			// stops before any call.
 			levy.setSgbCd(args[0]);
 			levy.setLvyKey(args[1]);
 			levy.setStateCd(args[2]);
-			levy.setLvyAmout(Long.parseLong(args[3]));
+			levy.setLvyAmout(amount);
 
 			TbJbpfev01VO rule = context.getBean(EventRuleProvider.class).getEventRules().getRule(Topic.levy.toString());
 			String apiId = null, mapName = null;
@@ -72,11 +83,15 @@
 			event.setMessage(levy);
 			BizEventProducer producer = (BizEventProducer) register.registerBean(BizEventProducer.class);
 			System.out.println("published: " + producer.publishMessage(event.getTopicName(), event));
-			// This waits at most ten seconds; the object received is the LevyTopicMessage
-			// subclass, as BizEventProducerTest checks.
+			// This waits at most ten seconds and says so if nothing came; the object received is
+			// the LevyTopicMessage subclass, as BizEventProducerTest checks.
 			TopicMessage message = received.poll(10, TimeUnit.SECONDS);
-			System.out.println("received: " + message.getClass().getSimpleName() + " topicName=" + message.getTopicName()
-					+ " message=" + message.getMessage());
+			if (message == null) {
+				System.out.println("received: nothing on topic " + Topic.levy + " within 10 seconds");
+			} else {
+				System.out.println("received: " + message.getClass().getSimpleName() + " topicName=" + message.getTopicName()
+						+ " message=" + message.getMessage());
+			}
 		}
 	}
 }
